When resource loading goes wrong, the failures say little about the cause. A bitmap that cannot be decoded comes back as a silent null. A reversed range in loadBitmapsFromRange fails with a bare NegativeArraySizeException. An XML parse error reaches Assert.fail without saying which resource it came from or where in it the error was. The attribute view handed to the SAX handler also ignores the Attributes contract. Every name lookup answers index 0, missing names give "" instead of null, and out-of-range indexes throw.

Errors should name the resource and the position involved, and missing attributes should be reported the way SAX expects.

Today loadBitmap(int) returns whatever BitmapFactory.decodeResource gives back. That call answers null when the id is not a decodable bitmap. The null then travels into frames and is only noticed when something tries to draw it, far from the id that caused it. Every bitmap loader funnels through this one method: loadBitmaps, loadBitmapsFromRange and the by-name loadBitmap. So this is the single place where a failed decode can be turned into an error that names the id. The callers I know of pass R.drawable constants, which decode fine, so a throw here only changes what happens when something is already broken.

For the exception type I want Resources.NotFoundException. It is the RuntimeException the platform already throws when getXml, getStringArray or getString are handed a bad id. Using it keeps one failure type across all the loaders in this class, and callers need no new catch clauses. It needs the android.content.res.Resources import. That same import also lets a helper catch the exception type.

The message has to identify the resource. A bare int is hard to read, so I am adding a private describeResource(int) helper. It formats the id as hex and appends getResources().getResourceName(resid) in parentheses when the resources know the id. getResourceName itself throws Resources.NotFoundException for unknown ids, and the helper catches that and falls back to the hex id alone. That fallback matters because describeResource is called exactly when something is wrong, and it must never raise a second, unrelated exception while building a message.

loadBitmap(Class, String) keeps its contract that a missing field, or one holding -1, gives null. MovieclipMeta depends on that shape. Its comment describes only the -1 case, so I extend it. A field that exists but names something that does not decode now throws through loadBitmap(int) instead of returning null, and the comment should say so rather than leave the reader thinking every failure here yields null.

loadBitmapsFromRange computes to - from + 1 as an array size. Its comment openly admits that a to smaller than from - 1 ends in NegativeArraySizeException. That exception carries only the negative size, so it does not say that the real mistake is two ids swapped at the call site. Take from 12 and to 10. Today this allocates new Bitmap[-1] and the exception text is just "-1". With the new guard, to < from - 1 is checked first. It throws an IllegalArgumentException reading "Bitmap range ends before it starts: from 0xc to 0xa", with resource names appended when those ids exist. The boundary stays where the comment puts it. With to equal to from - 1, for example from 12 and to 11, the check is false, the size is 0 and an empty array comes back as before. From 10 to 12 still yields three bitmaps. I rewrite the comment to describe the new exception and to note that an id inside the range that does not decode now surfaces through loadBitmap(int).

I considered checking the size after computing it, that is throwing when to - from + 1 is negative. Comparing the ends directly keeps the message about the arguments the caller actually passed. Resource ids sit far from the int limits, so from - 1 does not overflow in practice.

In getDocument, the catch hands the raw exception to Assert.fail. A pull parser error or a SAXException from DocumentSaxHandler then arrives without the resource id, and often without the line. Both MainActivity and EnemyMetaPool parse XML through this method, so a bare "unexpected token" does not tell which file broke. I wrap the exception in a RuntimeException and keep the original as its cause. The message names the resource through describeResource(resid) and the parser position through parser.getPositionDescription(). That position description is part of the XmlPullParser interface that XmlResourceParser extends, and it is still valid at this point because close() only runs in the finally block. Assert.fail is already called with an Exception argument, and a RuntimeException fits wherever that did. Whatever Assert.fail does afterwards is unchanged. The finally still closes the parser, and the method still returns handler.getDocument(). The comment above the call is updated to mention the wrapping.

I keep catch (Exception e) rather than splitting out XmlPullParserException, IOException and SAXException. All three deserve the same treatment, and a narrower catch would let a RuntimeException from the handler bypass the resource context entirely.

The second half of the work is PullToSaxAttributes. DocumentSaxHandler receives it as an ordinary SAX Attributes, and the interface defines clear answers for absence. getIndex returns -1 when no attribute matches. getType and getValue by name return null when the attribute is absent. The index-based getters return null for an index outside the list. Today both getIndex overloads return 0 unconditionally. Suppose a tag has id="a" and src="b". Then getIndex("src") answers 0, which points at id, and getIndex("missing") also answers 0, so a consumer that trusts the contract reads the wrong attribute instead of learning that it is absent. With the change, getIndex("src") answers 1 and getIndex("missing") answers -1.

The qName overload scans the attributes and compares parser.getAttributeName(i) against the argument. That comparison is written with the parser's value as the receiver, so a null argument simply matches nothing. The uri/localName overload also compares namespaces. Whether a pull parser reports "no namespace" as null or as the empty string depends on the implementation, so a small sameUri helper treats null and "" as equal on both sides.

getType(String) and getType(String, String) currently return "" for any name, present or not, which hides absence behind a plausible value. They now resolve the name through getIndex and return getType(index) when found, or null otherwise. getValue(String) and getValue(String, String) already delegate to the parser's name lookup, which reports a missing attribute as null, so I leave them alone.

For the index-based getters, the parser throws when asked for an attribute index it does not have. An inRange helper checks 0 <= index < getLength(), and getLocalName, getQName, getType(int), getURI and getValue(int) return null outside that range. getAttributeCount answers -1 when the parser is not on a start tag. That yields an empty range and empty scans rather than exceptions, which is the right reading of "no attributes here". getLength itself is unchanged.

Edge cases a test should pin down: a reversed range throws IllegalArgumentException with both ids in the message, while to == from - 1 still gives an empty array. A non-bitmap id passed to loadBitmap throws Resources.NotFoundException whose message contains the hex id. A malformed XML resource reaches Assert.fail wrapped in an exception with the resource and position in its message and the parse error as its cause. On the attribute side, getIndex finds the right position for a present name, returns -1 for an absent one, getType by an unknown name is null, and getValue(-1) or getValue(getLength()) is null instead of throwing. The by-name loaders must still return null for a missing field, and getString(String) keeps its 0-means-missing rule, which the change does not touch.

@@ -10,6 +10,7 @@
 package org.pridabex.anders.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,13 +38,22 @@
         return application;
     }
 
+    /**
+     * Decodes the bitmap with the shared options. BitmapFactory answers null when the resource is
+     * missing or cannot be decoded; that is turned into a Resources.NotFoundException naming the
+     * resource, so the failure surfaces here rather than later as a null bitmap.
+     */
     public Bitmap loadBitmap(int resid){
-        return BitmapFactory.decodeResource(application.getResources(), resid, opts);
+        Bitmap bitmap = BitmapFactory.decodeResource(application.getResources(), resid, opts);
+        if (bitmap == null)
+            throw new Resources.NotFoundException("Cannot decode bitmap resource " + describeResource(resid));
+        return bitmap;
     }
 
     public Bitmap loadBitmap(Class<?> clazz, String resName) {
         int id = getIdentifier(clazz, resName);
-        // A field that exists but holds -1 is treated the same as a missing one.
+        // A field that exists but holds -1 is treated the same as a missing one and gives null. A
+        // field that names a resource which does not decode makes loadBitmap(int) throw.
         return id != -1 ? loadBitmap(id) : null;
     }
 
@@ -81,10 +91,14 @@
 
     /**
      * Both ends are included and the ids are taken as consecutive: from 10 to 12 gives three
-     * bitmaps for ids 10, 11 and 12. A to equal to from - 1 gives an empty array, and a smaller to
-     * makes the array size negative, which throws NegativeArraySizeException.
+     * bitmaps for ids 10, 11 and 12. A to equal to from - 1 gives an empty array. A smaller to is
+     * rejected with an IllegalArgumentException that names both ends, and an id in the range that
+     * does not decode makes loadBitmap(int) throw.
      */
     public Bitmap[] loadBitmapsFromRange(int from, int to) {
+        if (to < from - 1)
+            throw new IllegalArgumentException("Bitmap range ends before it starts: from "
+                    + describeResource(from) + " to " + describeResource(to));
         Bitmap[] bitmaps = new Bitmap[to - from + 1];
         for (int i = 0; i < bitmaps.length; i++)
             bitmaps[i] = loadBitmap(from + i);
@@ -125,13 +139,27 @@
             }
             while (eventType != XmlPullParser.END_DOCUMENT);
         } catch (Exception e) {
-            // Any parse error is handed to Assert.fail, and the finally block still closes the
-            // parser.
-            Assert.fail(e);
+            // Any parse error is handed to Assert.fail wrapped in an exception that names the
+            // resource and the parser position, and the finally block still closes the parser.
+            Assert.fail(new RuntimeException("Cannot read XML resource " + describeResource(resid)
+                    + " at " + parser.getPositionDescription(), e));
         } finally {
             parser.close();
         }
         return handler.getDocument();
+    }
+
+    /**
+     * Describes a resource id for error messages: the hex id followed by its resource name when
+     * the resources know it, or the hex id alone otherwise. Never throws.
+     */
+    private String describeResource(int resid) {
+        String hex = "0x" + Integer.toHexString(resid);
+        try {
+            return hex + " (" + application.getResources().getResourceName(resid) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public String getString(String resName) {
@@ -153,11 +181,19 @@
         }
 
         public int getIndex(String qName) {
-            return 0;
+            for (int i = 0; i < getLength(); i++) {
+                if (parser.getAttributeName(i).equals(qName))
+                    return i;
+            }
+            return -1;
         }
 
         public int getIndex(String uri, String localName) {
-            return 0;
+            for (int i = 0; i < getLength(); i++) {
+                if (parser.getAttributeName(i).equals(localName) && sameUri(uri, parser.getAttributeNamespace(i)))
+                    return i;
+            }
+            return -1;
         }
 
         public int getLength() {
@@ -165,31 +201,46 @@
         }
 
         public String getLocalName(int index) {
-            return parser.getAttributeName(index);
+            return inRange(index) ? parser.getAttributeName(index) : null;
         }
 
         public String getQName(int index) {
-            return parser.getAttributeName(index);
+            return inRange(index) ? parser.getAttributeName(index) : null;
         }
 
         public String getType(int index) {
-            return parser.getAttributeType(index);
+            return inRange(index) ? parser.getAttributeType(index) : null;
         }
 
         public String getType(String qName) {
-            return "";
+            int index = getIndex(qName);
+            return index != -1 ? getType(index) : null;
         }
 
         public String getType(String uri, String localName) {
-            return "";
+            int index = getIndex(uri, localName);
+            return index != -1 ? getType(index) : null;
         }
 
         public String getURI(int index) {
-            return parser.getAttributeNamespace(index);
+            return inRange(index) ? parser.getAttributeNamespace(index) : null;
         }
 
         public String getValue(int index) {
-            return parser.getAttributeValue(index);
+            return inRange(index) ? parser.getAttributeValue(index) : null;
+        }
+
+        /**
+         * SAX asks for null rather than an exception when an index is outside the attribute list.
+         * getAttributeCount answers -1 off a start tag, which leaves no index in range.
+         */
+        private boolean inRange(int index) {
+            return index >= 0 && index < getLength();
+        }
+
+        /** Treats a null and an empty namespace as the same, as parsers report either. */
+        private static boolean sameUri(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
         }
 
         public String getValue(String qName) {
